ColorDividerDecoration handles an unsuitable layout manager inconsistently. With a staggered grid, the gaps are silently skipped during layout, and then drawing crashes on a bare cast that does not say what is misconfigured. A RecyclerView with no layout manager yet crashes in drawing too. An unsupported manager should fail at the first opportunity with a message naming the problem, and a missing one should simply produce no dividers.

The two callbacks disagree about which layout managers are acceptable. getItemOffsets tests parent.layoutManager with an is check and does nothing when it is not a LinearLayoutManager. onDrawOver casts the same property unconditionally, before it looks at any child. The tolerant branch in getItemOffsets therefore buys nothing, because the cast fails as soon as the list is drawn. Callers that pass a transparent ColorDrawable only to get spacing are exposed as well, since the cast runs whatever the colour is.

Two situations are mixed together here, and they deserve different answers. A null layoutManager is a legitimate temporary state: a RecyclerView can be drawn before its manager is assigned, and there is nothing to decorate at that point. A manager of another type is a setup mistake, because this class only knows how to read a scroll axis from a LinearLayoutManager. I want the first case to be harmless and the second to be loud, with a message that says which RecyclerView is affected and which manager it uses.

The simplest alternative is to copy the is check into onDrawOver, so that both callbacks ignore foreign managers. That stops the crash, but it leaves a developer with a list that has no gaps and no hint why, which is harder to diagnose than an exception. I prefer one private helper, scrollOrientation, that both callbacks use. It returns null for a missing manager, throws IllegalStateException for an unsupported one, and otherwise returns the orientation. Keeping the rule in one place also stops the callbacks from drifting apart again.

Take a RecyclerView with a StaggeredGridLayoutManager and some items. Today getItemOffsets leaves outRect alone, and onDrawOver then throws a ClassCastException that mentions only the two types. With the helper, the first getItemOffsets call throws IllegalStateException, whose text includes the parent's own description and the StaggeredGridLayoutManager class name. If that list is empty, no offsets are requested, so the same message comes from onDrawOver instead. With layoutManager equal to null, the cast to a non-null type fails today, whereas the new onDrawOver returns before drawing anything. A vertical LinearLayoutManager yields the same orientation value as before, and a GridLayoutManager is still accepted because it extends LinearLayoutManager.

Callers with an unsupported manager would notice two things: the exception type changes, and it can surface during layout rather than drawing. The constructor stays as it is, so existing addItemDecoration calls compile unchanged. The header comment says that offsets are merely not set for other managers, so it has to describe the new rule. Tests should pin down that onDrawOver with a null manager neither throws nor draws, that both callbacks throw IllegalStateException naming the manager class for a staggered grid, and that a horizontal LinearLayoutManager with spacing 8 still gives position 0 a left and right offset of 8.

@@ -1,8 +1,9 @@
 /*
  * Reserves a fixed gap before the first item and after every item of a RecyclerView, then fills
  * those gaps with a solid color. getItemOffsets sizes the gaps along the scroll axis, and
- * onDrawOver reads the same orientation to paint rectangles over them. Offsets are set only when
- * the layout manager is a LinearLayoutManager.
+ * onDrawOver reads the same orientation to paint rectangles over them. Without a layout manager
+ * nothing is reserved or painted; one that is not a LinearLayoutManager is rejected with an
+ * IllegalStateException.
  */
 package app.ui
 
@@ -24,8 +25,8 @@
         // The layout position picks the first item, so only position 0 gets a leading gap.
         val childPos = params.viewLayoutPosition
 
-        if(parent.layoutManager is LinearLayoutManager) {
-            val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val orientation = scrollOrientation(parent)
+        if (orientation != null) {
 
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.apply {
@@ -49,10 +50,29 @@
 
 
     /**
+     * Orientation of the parent's scroll axis, or null while no layout manager is set. Any other
+     * kind of manager is a setup mistake, so it fails with a message naming the view and the
+     * manager instead of leaving the list without gaps.
+     */
+    private fun scrollOrientation(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "ColorDividerDecoration needs a LinearLayoutManager, but $parent uses " +
+                    layoutManager.javaClass.name
+            )
+        }
+
+        return layoutManager.orientation
+    }
+
+    /**
      * Runs after the children draw, so dividers paint over anything overlapping the gaps.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        // The view can be drawn before its layout manager is set; there is nothing to divide then.
+        val orientation = scrollOrientation(parent) ?: return
 
         // draw one divider to the right/below each child, starting with the first child
         for (i in 0..parent.childCount.dec()) {
